The set of named functions a channel plugin can be asked to handle covers only part of the Android lifecycle. The host can forward onStart, onResume, onNewIntent and similar callbacks by name, but there is no agreed name for onCreate, saving and restoring instance state, window focus, the back and hardware keys, the user leaving the app, or low memory. Plugins that need these callbacks must make up their own strings. Those strings can drift from what the host sends. The shared vocabulary should cover these callbacks too, each named after the Android method it stands for.

This annotation type is a vocabulary and nothing more. Its retention is SOURCE, so nobody uses it as a runtime marker. What matters are the String constants declared inside it. The class comment says it plainly: each value is the exact name a lookup matches. Host code and channel plugins therefore agree on an operation by comparing strings. A plugin that wants a callback has to be asked for it under one of these names.

Most of the constants belong to two groups. One group is SDK operations such as INITIALIZE, LOGIN, CHARGE and the three role-reporting entries. The other group forwards Android callbacks, and every lifecycle entry follows the same rule: its value is the Android method name. ON_START is "onStart", ON_ACTIVITY_RESULT is "onActivityResult", ATTACH_BASE_CONTEXT is "attachBaseContext". That rule makes the vocabulary easy to predict. It also shows what is missing. The Activity list runs from onStart to onDestroy and then jumps to onConfigurationChanged, onActivityResult and onNewIntent. There is no onCreate, even though onStart has its own entry. There is nothing for onSaveInstanceState or onRestoreInstanceState. Many game SDKs need those to keep a pending order or login state across process death. Nothing covers onWindowFocusChanged or onPostResume either, and SDKs that draw floating views or go immersive depend on those.

Input is also missing. A game SDK often has to intercept the back key so its own dialog or floating center can close first, yet the list has nothing for onBackPressed, onKeyDown or onKeyUp. The same goes for onUserLeaveHint, which some SDKs use to hide overlays when the user presses home. On the Application side there are ATTACH_BASE_CONTEXT and INIT_APPLICATION, but no names for onTerminate, onLowMemory or onTrimMemory.

Today, if a host wants to forward onSaveInstanceState, it has no constant to pass. It can send the literal "onSaveInstanceState" and hope each plugin compares against the same literal. Or it leaves the callback out, and plugins cannot take part. A lookup with "onSaveInstanceState" matches none of the current values, and the same is true for "onCreate" and "onBackPressed". After the change, those exact strings become ON_SAVE_INSTANCE_STATE, ON_CREATE and ON_BACK_PRESSED. The value any host would have picked by following the existing convention is now the official one, so hand-written literals that already follow the rule stay compatible.

I want one purpose, a complete lifecycle and input vocabulary, carried out as declarations in the same shape as the file's. Each new constant gets a Chinese doc comment in the form the others use, "Activity 的 xxx 方法" or "Application 的 xxx 方法", and sits beside the callback it belongs with. ON_CREATE and ON_POST_CREATE go after the role constants, just before the Activity block begins. ON_RESTORE_INSTANCE_STATE goes after ON_START, since that is when Android calls it. ON_POST_RESUME and ON_WINDOW_FOCUS_CHANGED follow ON_RESUME. ON_SAVE_INSTANCE_STATE follows ON_STOP. The back, key and leave-hint entries follow ON_NEW_INTENT with the other non-sequential Activity hooks. ON_TERMINATE, ON_LOW_MEMORY and ON_TRIM_MEMORY follow INIT_APPLICATION. Lookups compare by value, so the order changes nothing at runtime. It only helps a reader find related entries.

I could use this moment to regroup the whole interface into nested interfaces, for example an Activity group and an Application group. That would change the qualified names callers use, such as Function.ON_START, and would break every existing reference. The class comment warns against renaming values, and moving constants has the same effect on source references. A flat list that grows in place keeps every current reference compiling and matching as before. I also won't add arrays that collect the lifecycle names. Array constants in an interface stay mutable, and nothing here calls for iterating over them.

There is a real edge case in onLowMemory and onTrimMemory. Android delivers them to both Application and Activity through ComponentCallbacks, so "Application 的 …" alone would be misleading. The existing list already settled a similar overlap for onConfigurationChanged by using the bare method name once and describing it as the Activity callback. For the two memory callbacks I keep the bare method name as the value, which preserves the rule. The doc comment says both components receive the callback. The plugin then learns from the arguments passed along, or from where it was registered, which component sent it. Inventing prefixed values like "applicationOnLowMemory" would break the rule the file follows everywhere else.

onTerminate needs a similar honest comment. Android only calls it in emulated environments, never on production devices. The comment says so, so nobody relies on it for cleanup that must happen.

None of the new values equals an existing one. The file's values already use Android names like "onStart" and "onStop". The new ones are "onCreate", "onPostCreate", "onRestoreInstanceState", "onPostResume", "onWindowFocusChanged", "onSaveInstanceState", "onBackPressed", "onKeyDown", "onKeyUp", "onUserLeaveHint", "onTerminate", "onLowMemory" and "onTrimMemory", and none of them repeats. That matters because a duplicate value would quietly send two different constants to the same handler. No existing value changes, so plugins built against today's names see exactly what they see now. Host code that never forwards the new callbacks behaves as before, because a constant nobody passes changes nothing.

The class comment also needs a sentence. It currently talks about values in general, but the new entries depend on the rule that a lifecycle value is the Android method name. I write that rule down, including the case where one method exists on both Activity and Application, so the next maintainer doesn't break it. The existing sentence about source retention and renaming stays as it is, because it is still true.

Since these are compile-time constants, callers inline them. Adding constants never breaks an existing compiled caller. Only code that starts using the new names needs recompiling, which is the usual situation.

A test should pin down two things. First, every String field declared on Function has a distinct value. Reflection over the public fields should probably work, since the fields compile into the type even though the annotation's uses are dropped. Second, every lifecycle constant's value is a method name that really exists on android.app.Activity or android.app.Application. A typo such as "onSaveInstancestate" would then fail right away instead of silently never matching. A short table check is enough for the second: "onBackPressed" for ON_BACK_PRESSED, "onTrimMemory" for ON_TRIM_MEMORY, and so on.

@@ -7,6 +7,10 @@
  * Source retention means the annotation is dropped at compile time; only the string constants
  * remain usable at runtime. Each constant's value is the exact name it is matched by, so renaming
  * a value breaks any lookup that uses the old string.
+ * <p>
+ * Constants that forward an Android lifecycle or input callback use the callback's own method
+ * name as their value (for example {@code "onStart"}). When Activity and Application both define
+ * the same method, the name is listed once and the plugin tells the two apart by the call site.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Function {
@@ -51,11 +55,26 @@
     String ROLE_UPGRADE = "roleUpgrade";
 
     /**
+     * Activity 的 onCreate 方法
+     */
+    String ON_CREATE = "onCreate";
+
+    /**
+     * Activity 的 onPostCreate 方法
+     */
+    String ON_POST_CREATE = "onPostCreate";
+
+    /**
      * Activity 的 onStart 方法
      */
     String ON_START = "onStart";
 
     /**
+     * Activity 的 onRestoreInstanceState 方法
+     */
+    String ON_RESTORE_INSTANCE_STATE = "onRestoreInstanceState";
+
+    /**
      * Activity 的 onRestart 方法
      */
     String ON_RESTART = "onRestart";
@@ -66,6 +85,16 @@
     String ON_RESUME = "onResume";
 
     /**
+     * Activity 的 onPostResume 方法
+     */
+    String ON_POST_RESUME = "onPostResume";
+
+    /**
+     * Activity 的 onWindowFocusChanged 方法
+     */
+    String ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged";
+
+    /**
      * Activity 的 onPause 方法
      */
     String ON_PAUSE = "onPause";
@@ -76,6 +105,11 @@
     String ON_STOP = "onStop";
 
     /**
+     * Activity 的 onSaveInstanceState 方法
+     */
+    String ON_SAVE_INSTANCE_STATE = "onSaveInstanceState";
+
+    /**
      * Activity 的 onDestroy 方法
      */
     String ON_DESTROY = "onDestroy";
@@ -96,6 +130,26 @@
     String ON_NEW_INTENT = "onNewIntent";
 
     /**
+     * Activity 的 onBackPressed 方法
+     */
+    String ON_BACK_PRESSED = "onBackPressed";
+
+    /**
+     * Activity 的 onKeyDown 方法
+     */
+    String ON_KEY_DOWN = "onKeyDown";
+
+    /**
+     * Activity 的 onKeyUp 方法
+     */
+    String ON_KEY_UP = "onKeyUp";
+
+    /**
+     * Activity 的 onUserLeaveHint 方法
+     */
+    String ON_USER_LEAVE_HINT = "onUserLeaveHint";
+
+    /**
      * Application 的 attachBaseContext 方法
      */
     String ATTACH_BASE_CONTEXT = "attachBaseContext";
@@ -104,6 +158,21 @@
      * 初始化 Application
      */
     String INIT_APPLICATION = "initApplication";
+
+    /**
+     * Application 的 onTerminate 方法（仅在模拟环境中会被系统调用，真机上不会回调）
+     */
+    String ON_TERMINATE = "onTerminate";
+
+    /**
+     * onLowMemory 方法（Application 与 Activity 均会收到）
+     */
+    String ON_LOW_MEMORY = "onLowMemory";
+
+    /**
+     * onTrimMemory 方法（Application 与 Activity 均会收到）
+     */
+    String ON_TRIM_MEMORY = "onTrimMemory";
 
     /**
      * 请求动态权限
